The NFC tests can only wait for a report to arrive. They have no way to say that a report must not arrive. So when a write to a read-only tag fails, nothing stops the worker thread from also reporting it as completed, and a successful write is not checked against a failure report either.

Nothing tests a tag after it has been locked: whether it can still be read, and whether the rejected write left the stored message untouched. I want the tests to cover both, so that the NFC support reports exactly one outcome per operation.

The `await` helper polls `EngineLog.calls(method)` for about two seconds. It looks for a call whose first argument equals the callback id and throws an `AssertionError` with the log dump if none turns up. That suits a report that is expected. The other direction is covered only by `EngineLog.calls("NativeOnNdefMessageReadFailed").isEmpty()`, at the end of the first test and again in the blank-tag test. That check only works because nothing in that test is meant to fail a read, and it does not wait at all. A report that the worker thread posts a little late would slip past it.

So the write at id 2 is checked for `NativeOnNdefMessageWriteComplete` and never for `NativeOnNdefMessageWriteFailed`. The write at id 5 is checked the other way round. If the tag code reported both outcomes for one operation, every current assertion would still pass. The engine side probably treats the two as exclusive, so a double report would be a real fault. I want a helper that waits briefly and fails when a report for a given callback id does turn up.

A global `isEmpty` check would be the obvious choice, because the file already uses one, but I prefer matching on the callback id. The first test deliberately produces a `NativeOnNdefMessageWriteFailed` for id 5, so an emptiness check on that method name cannot sit after it. Matching by id also keeps each check tied to the operation it describes, the same way `await` already works. The new helper has the same shape as `await`: the same loop over `EngineLog.calls(method)` and the same `call.arg(0).equals(callback)` comparison with the id boxed as a Long. The difference is that a match throws, with the dump in the message, and running out the loop means success.

The window needs thought. A silence check cannot wait for an event, it can only wait out a period, so it costs its full length every time it runs. I pick 20 × 10 ms, about 0.2 s. That is short enough to use after every operation I care about, and long enough for a report that the worker thread has already queued to land. A report that arrives later than that is out of reach for any bounded check. I say so in the helper's comment rather than pretend otherwise.

The second gap is behaviour after locking. In the first test the only read after a write happens at id 3, before `makeTagReadonly(4)`. So nothing shows that a locked tag is still readable, or that the failed write at id 5 left `device.message` as it was. I add a separate test for this. It builds an `NfcTagDevice` holding a text record "kept" and wraps it in `NdefTag` with a null handler, as the blank-tag test does. It then locks the tag with id 20 and checks `device.readOnly`. A URI write with id 21 must report "IDS_NFCTOOLS_FAILEDTOWRITEMESSAGE" and must not report completion. A read with id 22 must return an `InternalTextRecordNdef` whose text is still "kept", with no read failure for that id. The ids 20 to 22 stay clear of 1 to 8 used elsewhere, and the test calls `EngineLog.clear()` first, like the blank-tag test.

Take the write at id 5 as an example. Today, suppose the worker posted both `NativeOnNdefMessageWriteFailed(5, "IDS_NFCTOOLS_FAILEDTOWRITEMESSAGE")` and `NativeOnNdefMessageWriteComplete(5)`. The test would pass, because only the failure is looked for. With the new check after it, the completion call for id 5 is found within the window and the test fails with the log dump. For the successful write at id 2, a stray `NativeOnNdefMessageWriteFailed(2, ...)` goes unnoticed today and now fails the test.

In the first test, the check on id 2 goes right after its completion is awaited, and the check on id 5 goes right after its failure assertion. No existing assertion is loosened. The trailing `isEmpty` check on read failures stays, because it covers the reads at ids 1 and 3 together.

The comment on `await` still holds, since `await` itself does not change. The comment about callback ids 1 to 5 in the first test also stays accurate. The new test depends on `NfcTagDevice` keeping its message when a write is refused while `readOnly` is set. That is probably how the simulated device behaves, and this test is what pins it down.

@@ -61,6 +61,18 @@
         throw new AssertionError(method + " not reported: " + EngineLog.dump());
     }
 
+    /** Fails if the tag's worker thread reports the callback id to the method. */
+    private static void awaitNone(String method, long callback) throws InterruptedException {
+        // Polls about 0.2 s (20 × 10 ms). A report that must never come has no moment to wait for,
+        // so the window only gives a report already queued by the worker thread time to land.
+        for (int i = 0; i < 20; i++) {
+            for (EngineLog.Call call : EngineLog.calls(method))
+                if (call.arg(0).equals(callback))
+                    throw new AssertionError(method + " reported for " + callback + ": " + EngineLog.dump());
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void tagFromIntentIsReadWrittenAndLocked() throws Exception {
         App app = Start.launch();
@@ -90,6 +102,7 @@
         builder.addRecord(new InternalUriRecordNdef("u", "https://example.com/x"));
         tag.writeMessage(2, builder);
         await("NativeOnNdefMessageWriteComplete", 2);
+        awaitNone("NativeOnNdefMessageWriteFailed", 2);
         // The URI record is stored on the device as a well-known record.
         assertEquals(NdefRecord.TNF_WELL_KNOWN, device.message.getRecords()[0].getTnf());
 
@@ -104,6 +117,8 @@
         // Once the device is read-only, a write fails and reports the failure string key.
         tag.writeMessage(5, builder);
         assertEquals("IDS_NFCTOOLS_FAILEDTOWRITEMESSAGE", await("NativeOnNdefMessageWriteFailed", 5).arg(1));
+        // A failed write reports only its failure, never a completion as well.
+        awaitNone("NativeOnNdefMessageWriteComplete", 5);
         assertTrue("a successful read reports no failure", EngineLog.calls("NativeOnNdefMessageReadFailed").isEmpty());
     }
 
@@ -117,6 +132,28 @@
         InternalRecordNdef[] read = (InternalRecordNdef[]) await("NativeOnNdefMessageReadComplete", 8).arg(2);
         assertTrue(read[0] instanceof InternalEmptyRecordNdef);
         assertTrue(EngineLog.calls("NativeOnNdefMessageReadFailed").isEmpty());
+    }
+
+    @Test
+    public void lockedTagKeepsItsMessageAfterRejectedWrite() throws Exception {
+        EngineLog.clear();
+        NfcTagDevice device = new NfcTagDevice(new byte[] {3}, new NdefMessage(NdefRecord.createTextRecord("en", "kept")));
+        NdefTag tag = new NdefTag(device.tag(), null);
+        tag.makeTagReadonly(20);
+        await("NativeOnNdefTagMakeReadonlyComplete", 20);
+        assertTrue(device.readOnly);
+
+        NdefMessageBuilder builder = new NdefMessageBuilder();
+        builder.addRecord(new InternalUriRecordNdef("u", "https://example.com/y"));
+        tag.writeMessage(21, builder);
+        assertEquals("IDS_NFCTOOLS_FAILEDTOWRITEMESSAGE", await("NativeOnNdefMessageWriteFailed", 21).arg(1));
+        awaitNone("NativeOnNdefMessageWriteComplete", 21);
+
+        // A locked tag is still readable, and the rejected write left the text from before the lock.
+        tag.getMessageNdef(22);
+        InternalRecordNdef[] read = (InternalRecordNdef[]) await("NativeOnNdefMessageReadComplete", 22).arg(2);
+        assertEquals("kept", ((InternalTextRecordNdef) read[0]).getText());
+        awaitNone("NativeOnNdefMessageReadFailed", 22);
     }
 
     @Test
